While solving a puzzle, once the full reference image is open, only starting a drag closes it. Tapping the origin mark again has no effect, and back opens the stop dialog. Let players close the image both ways, so that they can peek without moving a piece.

The click listener on binding.sceneOrigin only ever sets ivOriginPuzzle to View.VISIBLE. According to the comment above it, the image goes away on a later drag start or a control drag callback. A player who only wants to compare the board with the picture must therefore pick up a piece to get rid of it. Back does not help either: in onBackPressed, an unfinished puzzle goes straight to Analytics.logBack and showStopDialog, whether or not the image is open.

I make the mark a toggle and let back close the image first. Both places test binding.ivOriginPuzzle.isShown and call hideOriginImage, so closing goes through the same method as everywhere else and no separate flag can drift from the view's real state. A click listener on the image itself would be an alternative, but it would make the image consume touches, which could get in the way of whatever lies under it. I leave that out.

The order in onBackPressed matters. The gameState branch stays first, so a finished puzzle still saves its result and leaves on one back press, even with the image open. The new branch comes second and neither calls logBack nor saves a result, because the player is not leaving. The stop button goes through onQuitRequested, which is an explicit request to quit, so it keeps ignoring the image. Its comment claims the same flow as a back press, so that wording has to change too.

With gameState false and the image open, a second tap on the mark sets VISIBLE again today and changes nothing; afterwards it hides the image. In the same state, back opens the stop dialog today; afterwards the first press hides the image and the next one opens the dialog. If hiding is animated, a very quick second press probably just asks to hide it again, which should still be checked. A test should pin down both sequences, plus back with gameState true and the image open.

@@ -585,12 +585,15 @@
     }
 
     override fun onBackPressed() {
-        // When gameState is set, back leaves at once with the result saved; otherwise it logs the
-        // back action and asks through the stop dialog, whose quit action saves, logs and then
-        // performs the normal back press.
+        // When gameState is set, back leaves at once with the result saved. Otherwise an open
+        // reference image is closed first; with no image open, it logs the back action and asks
+        // through the stop dialog, whose quit action saves, logs and then performs the normal back
+        // press.
         if (control.gameState) {
             saveResult()
             super.onBackPressed()
+        } else if (binding.ivOriginPuzzle.isShown) {
+            hideOriginImage()
         } else {
             Analytics.logBack(source, wallpaper, control.getReportBundle())
             showStopDialog {
@@ -620,10 +623,14 @@
         binding.ivStopPuzzle.setOnClickListener {
             onQuitRequested()
         }
-        // The origin corner mark shows the full reference image; a later drag start or a control
-        // drag callback hides it again.
+        // The origin corner mark shows the full reference image, or hides it when it is already
+        // open; a later drag start, a control drag callback or a back press also hides it.
         binding.sceneOrigin.setOnComerMakeClickListener {
-            binding.ivOriginPuzzle.visibility = View.VISIBLE
+            if (binding.ivOriginPuzzle.isShown) {
+                hideOriginImage()
+            } else {
+                binding.ivOriginPuzzle.visibility = View.VISIBLE
+            }
         }
         binding.sceneHint.setOnComerMakeClickListener { type ->
             handleHintAdResult(type)
@@ -676,7 +683,8 @@
     }
 
     /**
-     * Same flow as a back press, but it ends with finish() instead of the normal back press.
+     * Same flow as a back press, but it does not stop to close an open reference image, and it ends
+     * with finish() instead of the normal back press.
      */
     fun onQuitRequested() {
         if (control.gameState) {
